The secured-file test reads a byte range at only one offset, 33, and only with valid credentials. Nothing shows what a range read returns at the edges of the file, or that a range read without a token is refused like a whole read. The test should also cover a range from the very start, a range of only the last byte, and an unauthenticated range read.

Today `bytesAndRangesOfASecuredFile` makes three requests against the token-protected csv file. `fetchBytes` with the registrar's credentials must return the bundled file exactly. `openRangeStream` from offset 33 must return `Arrays.copyOfRange(file, 33, file.length)`. `fetchBytes(url, null)` without a config must fail with `EsriSecurityException` code -10001. The range path is therefore checked at one interior offset only. Errors at the boundaries would go unnoticed: an off-by-one in how the offset becomes a range request, a first byte that is skipped, a last byte that is lost. The refusal path is only checked for whole reads, so a range request that slipped past the token check would also go unnoticed.

I want two more expectations on the range read. From offset 0 it must equal the whole file, which ties it to what `fetchBytes` returns. From `file.length - 1` it must return a one-element array holding the final byte. Take a file of, say, 500 bytes. Offset 0 should give all 500 bytes. Offset 499 should give only byte 499. With an off-by-one in the request, those would come back as 499 bytes and 0 bytes, and the assertions would catch it. I also want a range read with no credentials to fail with -10001, the same code the whole read gives.

Spelling out `openRangeStream(url, null, offset, RequestConfig.create(url, credentials), null)` four times wrapped in `read` would bury the expectations. I'll add one private helper next to `read` that takes the url, the offset and the credentials, and returns the drained bytes. The existing offset-33 check moves onto it and asserts the same slice as before, so nothing is loosened. For the refused case I pass null credentials through `RequestConfig.create`. That mirrors what `assertRefused` already does for `openStream` with null credentials, and that call yields -10001 today. I keep the offset parameter an `int`, so the call compiles whether the handler's offset parameter is `int` or `long`. The helper declares `throws Exception` because the test method already does, and I don't want to guess the handler's checked exceptions.

Edge cases: the bundled file is clearly longer than 33 bytes, so `file.length - 1` is a valid offset past the existing one. I don't add a stale-token range read. Whether `openRangeStream` retries with a renewed token the way `fetchBytesWithListener` does would still have to be checked, and a test shouldn't assert behaviour I can't confirm. The refused range read sits in its own try block after the existing `fetchBytes` refusal. Each failure message then points at the call that wrongly succeeded.

The comment above the range reads currently names `openRangeStream` directly. I'll reword it so it still describes the helper call and the new boundary cases truthfully. No production code, no other test, and no helper used elsewhere changes.

@@ -86,15 +86,25 @@
 		String url = StandInServer.https() + FILE;
 		UserCredentials registrar = user("registrar", "deeds-2016");
 		byte[] file = read(ServiceRequestHandlerTest.class.getResourceAsStream("/server/data/output/parcels.csv"));
-		// fetchBytes reads the whole body; openRangeStream starting at offset 33 returns bytes 33
+		// fetchBytes reads the whole body; a range read starting at offset 33 returns bytes 33
 		// to the end, compared with the same slice of the bundled file.
 		assertArrayEquals(file, ServiceRequestHandler.fetchBytes(url, null, RequestConfig.create(url, registrar)));
-		assertArrayEquals(Arrays.copyOfRange(file, 33, file.length), read(ServiceRequestHandler.openRangeStream(url,
-				null, 33, RequestConfig.create(url, registrar), null)));
+		assertArrayEquals(Arrays.copyOfRange(file, 33, file.length), readRange(url, 33, registrar));
+		// A range from offset 0 is the whole file, and one from the last byte is that byte alone.
+		assertArrayEquals(file, readRange(url, 0, registrar));
+		assertArrayEquals(Arrays.copyOfRange(file, file.length - 1, file.length), readRange(url, file.length - 1,
+				registrar));
 		try {
 			// With no RequestConfig no token is sent, so the file is refused.
 			ServiceRequestHandler.fetchBytes(url, null);
 			fail("read without a token");
+		} catch (EsriSecurityException e) {
+			assertEquals(-10001, e.getCode());
+		}
+		try {
+			// A range read without credentials is refused the same way as a whole read.
+			readRange(url, 33, null);
+			fail("range read without a token");
 		} catch (EsriSecurityException e) {
 			assertEquals(-10001, e.getCode());
 		}
@@ -268,4 +278,12 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads from the given offset to the end of the resource, sending a token for the credentials
+	 * if there are any.
+	 */
+	private static byte[] readRange(String url, int offset, UserCredentials credentials) throws Exception {
+		return read(ServiceRequestHandler.openRangeStream(url, null, offset, RequestConfig.create(url, credentials), null));
+	}
 }
